Turning autostart on produces a wrong autostart entry when the installed desktop entry has more groups than `[Desktop Entry]`, for example desktop actions. Every action then launches the main command, and the GNOME autostart flag lands in the last group, where it does not apply to the entry. Only the main group should get the delayed command and the flag; other groups should be copied unchanged. An entry with no `[Desktop Entry]` group, or with no Exec line in it, should make enabling fail without writing anything. Dollar signs and backslashes in the command should be carried over literally.

Enabling autostart reads the installed desktop entry into `template` and treats that text as one flat list of keys. `execRegex.find(template)` takes the first Exec line anywhere in the text, the replacement then rewrites every Exec line with that one wrapped command, and the GNOME flag goes at the very end. This works as long as `[Desktop Entry]` is the only group. A desktop entry is a grouped format, though, and each desktop action is a group of its own with its own Exec key.

Take a source whose main group has `Exec=toolbox %U` and which continues with `[Desktop Action settings]` holding `Exec=toolbox --settings`. Under the present lines, `execLine` is `toolbox %U`, and both Exec lines become `Exec=` followed by `wrapCommand("toolbox %U")`. The settings action has lost its own command. `X-GNOME-Autostart-enabled=true` is then appended after the action's keys, so it belongs to the action group and the main entry never receives it.

There is a quieter variant of the same fault. If the main group has no Exec line but an action does, `find` returns the action's command, and the check behind "no Exec line found" never fires. The file is written and autostart counts as on, although the main entry still has nothing to run. Enabling should fail there, because the input is unusable for this purpose.

The cause in all these cases is that the code has no notion of where the main group starts and ends. I therefore cut the text once, into what precedes `[Desktop Entry]`, the group itself, and everything from the next group header on. The search, the rewrite and the flag then work on the middle piece only. The first and last pieces are copied as they stand, so an action keeps exactly the command it came with.

A smaller fix would be to rewrite only the first Exec match and leave the others alone. That saves the action commands, but it still picks an action's command when the main group has none, and it does nothing about where the flag goes. Parsing the whole file into groups and keys would solve everything, but it would have to reproduce comments, blank lines and key order on output. Cutting the text at two positions keeps all of that without effort, and the existing `execRegex` can stay as it is.

The main group ends at the next line that starts with `[`, or at the end of the text. The search for that line begins just after the `[Desktop Entry]` header, so the header cannot match itself. If no `[Desktop Entry]` header exists, I throw an `IllegalStateException`, the same type the missing Exec line already uses. Such a file is accepted today if it merely contains an Exec line, so this is a deliberate change: it is not a valid desktop entry, and a copy of it would probably be ignored at login. Both checks run before `writeText`, so a rejected source leaves no new file behind, and by the stated rule that enable errors return false, the caller gets false.

With the new lines, the example source gives a main group with `Exec=` plus `wrapCommand("toolbox %U")`, then the flag, then a blank line, then `[Desktop Action settings]` with `Exec=toolbox --settings` intact. For a source with only the main group, the last piece is empty, so nothing follows the flag. The result is then the same text as today: the trimmed content, a newline and the flag. Should the main group hold two Exec lines, which the format does not allow, both still get the command of the first one.

The rewrite has one more weak spot that matters for unusual commands. The string form of `Regex.replace` interprets `$` and backslashes in the replacement. With `Exec=env DATA=$HOME/data toolbox`, the present call meets `$H`, which is not a valid group reference, and throws, so autostart cannot be enabled at all. A backslash in the command would be silently dropped. The lambda form inserts its result literally, so the same value reaches the file with `$HOME` intact. I make no attempt to change how `wrapCommand` quotes its argument; that is a separate question.

For callers, the class is still constructed without arguments, as the module setup does for the Linux variants, and `saveAutostart` keeps its signature. The header comment does need to change, because it speaks of the entry's Exec line and of appending the flag, without saying which group either belongs to.

A test should pin down four sources: one with only the main group, whose output must match today's text; one with an action, checking both commands and the flag's position; one whose only Exec line sits in an action; and one without `[Desktop Entry]`. The last two should give false and leave no file. A fifth source with `$HOME` in the command covers literal copying. Since the source path is fixed under /usr/share/applications, such a test probably needs a prepared container or a similar environment.

@@ -1,9 +1,10 @@
 /*
  * Manages a per-user autostart entry, a desktop file under the home directory's .config/autostart.
  * Autostart counts as on exactly when that file exists, and this is re-checked on every read of
- * autostartActive. Enabling copies the desktop entry from /usr/share/applications, rewrites its
- * Exec line to run through /bin/sh after a five-second sleep, appends a GNOME autostart flag and
- * sets POSIX permissions. Disabling deletes the file; disable errors are rethrown while enable
+ * autostartActive. Enabling copies the desktop entry from /usr/share/applications, rewrites the
+ * Exec line of its [Desktop Entry] group to run through /bin/sh after a five-second sleep, ends
+ * that group with a GNOME autostart flag and sets POSIX permissions. Other groups are copied
+ * unchanged. Disabling deletes the file; disable errors are rethrown while enable
  * errors return false.
  */
 package ch.ethz.toolbox.device.linux
@@ -20,6 +21,16 @@
 import java.nio.file.attribute.PosixFilePermissions
 
 import org.slf4j.LoggerFactory
+
+/**
+ * The text of a desktop entry, cut at the borders of its `[Desktop Entry]` group. Joining the
+ * three parts gives the original text again.
+ */
+private class DesktopEntryParts(
+    val before: String,
+    val mainGroup: String,
+    val after: String
+)
 
 /**
  * Configures a `.desktop` file in `~/.config/autostart`.
@@ -52,6 +63,24 @@
      */
     override val autostartActive: Boolean
         get() = isAutostartActive()
+
+    /**
+     * Cuts [template] around its `[Desktop Entry]` group, which ends at the next group header or at
+     * the end of the text. E.g. a `[Desktop Action settings]` group ends up in `after`.
+     */
+    private fun splitDesktopEntry(template: String, sourceFile: String): DesktopEntryParts {
+        val header = Regex("^\\[Desktop Entry\\][ \\t]*$", RegexOption.MULTILINE).find(template)
+            ?: throw IllegalStateException("no [Desktop Entry] group found in $sourceFile")
+        // Searching behind the main header keeps it from being found again.
+        val nextHeader = Regex("^\\[", RegexOption.MULTILINE).find(template, header.range.last + 1)
+        val start = header.range.first
+        val end = nextHeader?.range?.first ?: template.length
+        return DesktopEntryParts(
+            before = template.substring(0, start),
+            mainGroup = template.substring(start, end),
+            after = template.substring(end)
+        )
+    }
 
     override suspend fun saveAutostart(enabled: Boolean): Boolean {
         log.info("called saveAutostart to set autostart to: $enabled")
@@ -96,23 +125,33 @@
                         val sourceFile = "/usr/share/applications/eth-toolbox.desktop"
                         // A missing source file throws here and ends as a false result.
                         val template = File(sourceFile).readBytes().decodeToString()
-                        // replace the Exec line in the template content
-                        // search for Exec= line in template
+                        // Desktop actions are groups with their own Exec= lines, so only the main
+                        // group is searched and rewritten.
+                        val parts = splitDesktopEntry(template, sourceFile)
+                        // search for Exec= line in the main group
                         val execRegex = Regex("^Exec=(.*)$", RegexOption.MULTILINE)
                         // find takes only the first Exec= line, while the replacement below
-                        // rewrites every Exec= line with that one wrapped command.
-                        val execMatch = execRegex.find(template)
+                        // rewrites every Exec= line of the main group with that wrapped command.
+                        val execMatch = execRegex.find(parts.mainGroup)
                         val execLine = execMatch?.groupValues?.get(1)
                             ?: throw IllegalStateException("no Exec line found in $sourceFile")
 
-                        // replace Exec= line with wrapped command
-                        var desktopFileTemplate = Regex("^Exec=.*$", RegexOption.MULTILINE).replace(
-                            template,
+                        // replace Exec= line with wrapped command; the lambda form inserts it
+                        // literally, even if it contains $ or a backslash
+                        val mainGroup = execRegex.replace(parts.mainGroup) {
                             "Exec=${wrapCommand(execLine)}"
-                        )
+                        }
 
-                        // enable autostart for GNOME
-                        desktopFileTemplate = desktopFileTemplate.trimEnd().toString() + "\nX-GNOME-Autostart-enabled=true"
+                        val desktopFileTemplate = buildString {
+                            append(parts.before)
+                            append(mainGroup.trimEnd())
+                            // enable autostart for GNOME, the flag has to be in the main group
+                            append("\nX-GNOME-Autostart-enabled=true")
+                            if (parts.after.isNotEmpty()) {
+                                append("\n\n")
+                                append(parts.after)
+                            }
+                        }
 
                         // write the modified content to the autostart file
                         autostartDesktopFilePath.toFile().writeText(desktopFileTemplate)
